The two view-binding branches can only be reached by passing a bare kind number and an untyped target. Pairing the wrong fragment with a kind still constructs fine and only fails with a ClassCastException when the binding is first requested. Callers need a typed, self-describing way to build these two factories.

The constructor takes any Object and any int. In invoke, kinds 8 and 9 cast the stored target to TabFilesFragment and RecentFilesFragment and inflate tab_files_fragment and fragment_home_main into their bindings. Nothing checks the pairing at construction. If a caller writes new BindingFactory(recentFilesFragment, 8), the object is created without complaint, and the first invoke throws ClassCastException at the TabFilesFragment cast, possibly long after the mistake and far from it. The literal kinds also say nothing about which binding they select.

I want static constructors typed on the fragment class, backed by named constants for the two binding kinds, and I want the case labels to use those constants. Then the number and its meaning live in one place, and the compiler catches a wrong target. I could validate the target in the constructor against the kind, but that moves the failure only to construction time, and it would need a table covering all ten kinds. A typed factory rules out the mismatch completely for the branches where a mix-up is most likely, because both take a fragment. I am scoping this to kinds 8 and 9. The other kinds wrap unrelated targets whose constructors are probably already obvious at their call sites.

The public constructor stays, so every existing call keeps compiling and behaves as before. Constants declared public static final int with values 8 and 9 are compile-time constants, so they are legal as switch labels, and the switch dispatches exactly as it does today. The kind field's doc still holds, since 0 through 9 keep their own cases. The default branch and its comment are untouched.

A test should check that the typed constructors record kind 8 and 9 and keep the fragment as target, so invoke reaches the intended branch. Today, new BindingFactory(recentFilesFragment, 8).invoke() throws ClassCastException. With the typed constructor for the tab files binding, the same mistake no longer compiles. A correct call like the RecentFilesFragment factory yields kind 9 and inflates FragmentHomeMainBinding as before.

@@ -63,6 +63,24 @@
     public BindingFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind whose invoke inflates tab_files_fragment into a TabFilesFragmentBinding. */
+    public static final int KIND_TAB_FILES_BINDING = 8;
+    /** Kind whose invoke inflates fragment_home_main into a FragmentHomeMainBinding. */
+    public static final int KIND_HOME_MAIN_BINDING = 9;
+
+    /**
+     * Builds a factory for the tab files binding; the parameter type rules out the
+     * ClassCastException that a mismatched target would raise on invoke.
+     */
+    public static BindingFactory forTabFiles(TabFilesFragment fragment) {
+        return new BindingFactory(fragment, KIND_TAB_FILES_BINDING);
+    }
+
+    /** Builds a factory for the home main binding of the given recent files fragment. */
+    public static BindingFactory forRecentFiles(RecentFilesFragment fragment) {
+        return new BindingFactory(fragment, KIND_HOME_MAIN_BINDING);
     }
 
     @Override
@@ -93,7 +111,7 @@
                 // Goes through the manager's database each time invoke runs and returns that
                 // database's chat-session DAO.
                 return ((ChatHistoryManager) this.target).getDatabase().chatSessionDao();
-            case 8:
+            case KIND_TAB_FILES_BINDING:
                 // Inflates tab_files_fragment with no parent and attachToRoot false, so the root
                 // comes back detached; the fragment's context supplies the inflater.
                 View tabFilesView = LayoutInflater.from(((TabFilesFragment) this.target).getLayoutContext()).inflate(R.layout.tab_files_fragment, null, false);
@@ -141,7 +159,7 @@
                 // Reached only when a lookup came back null; getResourceName turns the recorded ID
                 // into its package:type/name form for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(tabFilesView.getResources().getResourceName(missingViewId)));
-            case 9:
+            case KIND_HOME_MAIN_BINDING:
                 // Same pattern for fragment_home_main: inflate detached, look up each required
                 // view in turn and record its ID first.
                 View recentFilesView = LayoutInflater.from(((RecentFilesFragment) this.target).getInflaterContext()).inflate(R.layout.fragment_home_main, null, false);
